The upload result always shows a fixed estimate for sending a 10MB photo, one of four canned texts picked by speed band. A reading of 2048 KB/S claims 3.33 seconds. The message should give the send time worked out from the measured upload speed, so the figure matches the result shown.

Today the upload section buckets `UploadSpeed` into four bands with cut-offs at 1024, 6 * 1024 and 20 * 1024. Each band sets a gauge level, highlights one transport icon and writes a hard-coded sentence into `tvUpSpeedMessage`. Those sentences ("需要20S", "需要3.33S", "需要0.66S", "小于0.5S") ignore where in the band the speed falls, and they do not agree with the speed printed just above by `setUpSpeedText`. For example, 2048 KB/S shows "发送一张10MB照片需要3.33S", but 10 MB at that rate takes 10 × 1024 / 2048 = 5 seconds. At 30000 KB/S the text says "小于0.5S" when the real figure is about 0.34 seconds.

I keep the four-band chain for what really is discrete: the gauge level and the icon. I take the message out of the branches and compute it once after the chain from the raw speed, in a small private helper next to the other text helpers. I could instead adjust the four literals, but any fixed text per band stays wrong for most speeds inside it. A single formula also keeps all four branches consistent without repeating it in each. I treat the speed as KB per second, the same unit the KB/S labels and the cut-offs already use, so the time is 10 × 1024 / speed seconds.

The helper formats with "0.00" rather than the ".00" pattern the speed helpers use. That way a sub-second time prints as "0.34S" and not ".34S". A speed of zero would give an infinite time, and a NaN would print as a symbol. So anything not strictly positive gets a plain sentence saying the time cannot be estimated, instead of a number. Progress values and icon selection stay exactly as they are. The comment above the chain needs a line saying the message is no longer chosen per band.

A test should check a few speeds against the formula. 512 gives "需要20.00S", which happens to match the old first band. 2048 gives "需要5.00S" instead of 3.33S, and 30000 gives "需要0.34S" instead of "小于0.5S". It should also check that 0 takes the fallback sentence while still leaving the gauge at level 0 with the bike icon selected.

@@ -123,24 +123,21 @@
             rrpbUpload.setMax(3);
             // Upload uses different cut-offs from download: 1024, 6144 and 20480. Only the
             // matching transport icon gets its selected image; the other three keep what the
-            // layout gives them.
+            // layout gives them. The message is computed from the speed itself, not the band.
             if (UploadSpeed < 1024) {
                 rrpbUpload.setProgress(0);
-                tvUpSpeedMessage.setText("发送一张10MB照片需要20S");
                 imgBike.setImageResource(R.mipmap.img_history_info_bike_selectl_bg);
             } else if (UploadSpeed < 6 * 1024) {
                 rrpbUpload.setProgress(1);
-                tvUpSpeedMessage.setText("发送一张10MB照片需要3.33S");
                 imgCar.setImageResource(R.mipmap.img_history_info_car_select_bg);
             } else if (UploadSpeed < 20 * 1024) {
                 rrpbUpload.setProgress(2);
-                tvUpSpeedMessage.setText("发送一张10MB照片需要0.66S");
                 imgRail.setImageResource(R.mipmap.img_history_info_rail_select_bg);
             } else {
                 rrpbUpload.setProgress(3);
-                tvUpSpeedMessage.setText("发送一张10MB照片小于0.5S");
                 imgAircraft.setImageResource(R.mipmap.img_history_info_aircraft_select_bg);
             }
+            setUpTimeText(UploadSpeed);
         }
     }
 
@@ -191,4 +188,18 @@
             tvUploadSpeed.setText(String.format("上传速度%sMB/S", df.format(1.0 * speed / 1024) + ""));
         }
     }
+
+    /**
+     * Estimates the time to send a 10MB photo at the given upload speed in KB/S. For example,
+     * 2048 gives 10 × 1024 / 2048 = 5, shown as 5.00S. A speed that is not positive gets a
+     * fallback sentence instead of a number.
+     */
+    private void setUpTimeText(double speed) {
+        if (!(speed > 0)) {
+            tvUpSpeedMessage.setText("上传速度过低，无法估算发送时间");
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        tvUpSpeedMessage.setText(String.format("发送一张10MB照片需要%sS", df.format(10 * 1024 / speed) + ""));
+    }
 }
